A running animation can only be stopped today by cancel(), which ends it: end listeners run with canceled set, and the start state is cleared. There is no way to hold a spring or fling where it is, for example while a gesture briefly takes over or a view is off screen, and then carry on with the same value and velocity. Animations need a pause() and resume() pair, and listeners that can hear about both. The time spent paused must not count as elapsed time, and pausing must not look like the end of the animation.

Right now `DynamicAnimation` has exactly two states that matter to callers: running, and not running. `start()` sets `mRunning`, zeroes `mLastFrameTime` and registers with the `ChoreographerManager`. `cancel()` goes through `endAnimationInternal(true)`, which unregisters, clears `mLastFrameTime` and `mStartValueIsSet`, and calls every end listener. Nothing sits between those two. If a caller wants to stop the motion for a while and later continue, the only tool is to end the animation and start it again.

That workaround does not hold up. Ending fires the end listeners with `canceled` true. The wrapper that manages animations per property installs an end listener that removes the animation from its `mDynamicMap` when it ends, so a cancel that was only meant to be a pause drops the animation from the wrapper's bookkeeping. Also, `endAnimationInternal` clears `mStartValueIsSet`. The following `start()` then reads the target's current value through `getPropertyValue()`. That is only correct if nobody touched the property in the meantime. The missing piece is a real pause state that leaves the run alive.

My plan is to add a `mPaused` flag next to `mRunning`. It is true only between `pause()` and `resume()`. I keep `mRunning` true while paused on purpose. The animation has not ended, `cancel()` already guards on `mRunning` and so still works on a paused animation, and `isRunning()` keeps meaning "started and not yet ended". I add `isPaused()` so callers can tell the two apart, and a comment on `isRunning()` spells out that a paused run counts.

`pause()` does nothing unless the animation is running and not already paused. It sets the flag, removes the frame callback and tells the pause listeners the current `mValue` and `mVelocity`. Value and velocity stay where the last frame left them, and no end listener runs.

`resume()` mirrors it. It does nothing unless the animation is both running and paused. It clears the flag, prepares the frame state, adds the callback back and tells the listeners.

The listeners get a new interface with two methods, one for pause and one for resume. They are stored in their own list with add and remove methods. Add uses the same equals-based de-duplication as the existing add methods, and the loop runs over a copy as the end and update loops already do, so a listener may add or remove listeners from inside its callback.

The core difficulty is time. `doAnimationFrame` computes `deltaT = frameTime - mLastFrameTime` and feeds it to `updateValueAndVelocity`. If `resume()` left `mLastFrameTime` as it was, the first frame after a long pause would hand the subclass the whole paused interval as one step. A spring would jump, or settle and end at once.

Here is a concrete case. Frames arrive at 1000 and 1016. The animation is paused, then resumed, and the next frames arrive at 1532 and 1548. Keeping the old stamp would give a `deltaT` of 516 at 1532. I cannot read a clock in `resume()` that is guaranteed to share the choreographer's time base, so subtracting the pause length is not an option. The mechanism already in the file is better: zero `mLastFrameTime`, so the next frame counts as a first frame and only stamps its time. Under the new lines, 1532 only records its time and 1548 advances by 16, just like the frame at 1016.

There is one wrinkle in reusing the first-frame path. After `start()`, the first frame also calls `setPropertyValue(mValue)`. On resume that would write a value the target already holds, and fire update listeners for a frame in which nothing moved. It would also push the paused value back over anything else that set the property while the animation was paused, which is not the job of a frame that does no physics.

So I add a private `mSkipFirstWrite` flag. When it is set, the first-frame branch only stamps the time and clears the flag. But the skip is only right if the start value was actually written before the pause. If `pause()` comes right after `start()`, before any frame, `mLastFrameTime` is still 0, nothing has been written, and the first frame after resume must write the start value.

Hence `resume()` computes `mSkipFirstWrite = mSkipFirstWrite || mLastFrameTime != 0` before zeroing the stamp. The OR covers a pause, resume and pause again with no frame in between. There the stamp is 0 on the second resume, but the value was written long before, so the skip must survive.

`start()` also clears the flag alongside `mLastFrameTime = 0`, so a fresh run always writes its start value. `endAnimationInternal` clears both `mPaused` and `mSkipFirstWrite`, so cancelling a paused animation, or a subclass ending it directly, leaves a clean state for the next `start()`. The subclass that calls `setPropertyValue(mValue)` and `endAnimationInternal(false)` itself, probably for a skip-to-end path, then works unchanged on a paused animation.

Cancelling while paused makes `endAnimationInternal` call `removeFrameCallback` for a callback that is already gone. That is probably a harmless no-op in the manager, but it still has to be checked.

I also put an early return on `mPaused` at the top of `doAnimationFrame`. The manager probably iterates a snapshot of its callbacks. If another animation's listener pauses this one during the same frame dispatch, this animation could still receive that frame, and it must not advance.

`start()` on a paused animation keeps its present behaviour. `mRunning` is true, so it returns and changes nothing. I extend that comment to say that only `resume()` continues a paused run.

The class header comment gains a sentence about pause and resume and the dropped paused time. The `mLastFrameTime` comment now mentions `resume()` as well as `start()`. For callers that never pause, nothing changes: `mPaused` stays false and `mSkipFirstWrite` stays false, so every branch runs as before.

A test should pin down four things. A pause followed by resume, with frames at 1000, 1016, 1532 and 1548, must hand `updateValueAndVelocity` a `deltaT` of 16 for the frame at 1548 and no call at all for 1532. The frame after a resume that follows at least one frame must not call update listeners. A pause before the first frame, followed by resume, must still write the start value on the next frame. And `cancel()` while paused must call end listeners once with `canceled` true, after which `isPaused()` is false.

@@ -5,7 +5,9 @@
  * endAnimationInternal() unregisters, clears the start state and tells the end listeners. mValue
  * and mVelocity are shared with subclasses, which change them inside updateValueAndVelocity(). The
  * first frame after start() only records its time and writes the start value, so motion begins on
- * the second frame.
+ * the second frame. pause() takes the animation off the ChoreographerManager without ending it, and
+ * resume() puts it back; the first frame after resume() only records its time, so the time spent
+ * paused never reaches updateValueAndVelocity().
  */
 package com.vivo.vanimation.google;
 
@@ -30,6 +32,16 @@
         void onAnimationUpdate(DynamicAnimation animation, float value, float velocity);
     }
 
+    /**
+     * Told when a running animation is paused or resumed. Neither call ends the animation, so no
+     * end listener runs for them.
+     */
+    public interface OnAnimationPauseListener {
+        void onAnimationPause(DynamicAnimation animation, float value, float velocity);
+
+        void onAnimationResume(DynamicAnimation animation, float value, float velocity);
+    }
+
     static final class MassState {
         float mValue;
         float mVelocity;
@@ -49,13 +61,24 @@
     boolean mStartValueIsSet = false;
     boolean mRunning = false;
     /**
-     * Zero means no frame has been seen since start(), and doAnimationFrame() handles that frame
-     * as the first.
+     * True between pause() and resume(). A paused animation still counts as running: it has not
+     * ended, and mRunning stays true.
+     */
+    boolean mPaused = false;
+    /**
+     * Zero means no frame has been seen since start() or resume(), and doAnimationFrame() handles
+     * that frame as the first.
      */
     private long mLastFrameTime = 0;
+    /**
+     * Set by resume() when the value was already written before the pause, so the first frame
+     * after resume() stamps its time without writing the same value again.
+     */
+    private boolean mSkipFirstWrite = false;
     private float mMinVisibleChange;
     private final ArrayList<OnAnimationEndListener> mEndListeners = new ArrayList<>();
     private final ArrayList<OnAnimationUpdateListener> mUpdateListeners = new ArrayList<>();
+    private final ArrayList<OnAnimationPauseListener> mPauseListeners = new ArrayList<>();
 
     DynamicAnimation(FloatValueHolder holder) {
         this(holder, null);
@@ -118,16 +141,32 @@
         }
     }
 
+    public void addPauseListener(OnAnimationPauseListener listener) {
+        if (!mPauseListeners.contains(listener)) {
+            mPauseListeners.add(listener);
+        }
+    }
+
+    public void removePauseListener(OnAnimationPauseListener listener) {
+        mPauseListeners.remove(listener);
+    }
+
+    /** True from start() until the animation ends or is canceled, including while paused. */
     public boolean isRunning() {
         return mRunning;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     /**
      * Starts from the set start value, or else from the property's current value; the first frame
      * only stamps the time.
      */
     public void start() {
-        // A second start() during a run changes nothing, not even the value.
+        // A second start() during a run changes nothing, not even the value. That includes a
+        // paused run, which only resume() continues.
         if (mRunning) {
             return;
         }
@@ -138,6 +177,7 @@
             mValue = getPropertyValue();
         }
         mLastFrameTime = 0;
+        mSkipFirstWrite = false;
         ChoreographerManager.getInstance().addFrameCallback(this);
     }
 
@@ -147,11 +187,56 @@
         }
     }
 
+    /**
+     * Stops the frames without ending the animation. The value and velocity stay as the last frame
+     * left them, and no end listener runs. Does nothing unless the animation is running and not
+     * already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        ChoreographerManager.getInstance().removeFrameCallback(this);
+        for (OnAnimationPauseListener listener : new ArrayList<>(mPauseListeners)) {
+            listener.onAnimationPause(this, mValue, mVelocity);
+        }
+    }
+
+    /**
+     * Continues a paused animation from the value and velocity it was paused at. The first frame
+     * after this call only stamps its time, so the pause does not count as elapsed time. Does
+     * nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A pause before the first frame leaves the start value unwritten; only then does the
+        // first frame after resume() still have to write it.
+        mSkipFirstWrite = mSkipFirstWrite || mLastFrameTime != 0;
+        mLastFrameTime = 0;
+        ChoreographerManager.getInstance().addFrameCallback(this);
+        for (OnAnimationPauseListener listener : new ArrayList<>(mPauseListeners)) {
+            listener.onAnimationResume(this, mValue, mVelocity);
+        }
+    }
+
     @Override
     public void doAnimationFrame(long frameTime) {
+        // A frame that was already on its way when pause() removed this callback must not move
+        // the animation.
+        if (mPaused) {
+            return;
+        }
         if (mLastFrameTime == 0) {
             mLastFrameTime = frameTime;
-            setPropertyValue(mValue);
+            if (mSkipFirstWrite) {
+                mSkipFirstWrite = false;
+            } else {
+                setPropertyValue(mValue);
+            }
             return;
         }
         // Example: frame times 1000 and 1016 give deltaT 16.
@@ -173,6 +258,8 @@
 
     void endAnimationInternal(boolean canceled) {
         mRunning = false;
+        mPaused = false;
+        mSkipFirstWrite = false;
         ChoreographerManager.getInstance().removeFrameCallback(this);
         mLastFrameTime = 0;
         mStartValueIsSet = false;
